Swiping a saved bill away offers Undo, but the list does not stay in step with that pending delete. If the saved bills load again while the snackbar is up, the swiped bill reappears and is then deleted anyway. Undo brings the row back only through a reload, which also empties the biller code and reference fields. A failed delete is ignored, so the bill stays missing. A swiped bill should stay hidden until it is undone or its delete fails. Undo should restore the row at once and leave typed input alone. A failed delete should refresh the list.

The swipe path has two phases. removeSavedBiller(position) takes the row out of savedBillerAdapter.savedBills at once, but viewModel.delete(removedItem.id) runs only from onDismissed, when the snackbar goes away without Undo. Between those two moments the bill is gone from the screen and still exists behind the view model. Nothing in the fragment records that in-between state, and all three symptoms follow from that.

The first symptom is in onBillsLoaded. Any non-empty result replaces the adapter's rows with savedBills.toMutableList(), with no check for a bill that was just swiped away. Suppose the bills have ids 11, 12 and 13, and the user swipes position 1. The adapter holds 11 and 13. If a load delivers 11, 12 and 13 while the snackbar is up, the adapter holds all three again, although onDismissed still sends the delete for 12 a moment later. The user sees a bill that is about to be deleted and can even swipe it a second time. A load at that moment is quite possible, because the fragment probably also fetches when it resumes, and viewModel.bills probably replays its last value to a recreated view.

The second symptom is in the Undo action. It detaches the callback, dismisses the snackbar and calls loadSavedBills(), so the row comes back only if that fetch delivers. If it fails, the bill stays off the screen although nothing was deleted. Even when it succeeds, onBillsLoaded clears editTextBillerCode and editTextBillRef, so tapping Undo wipes a half-typed bill.

The third symptom is onDeleteError, whose body is Unit. The swipe has already removed the row, so a failed delete leaves a bill that still exists but is missing from the list until some later load.

The fix needs the fragment to remember which bills it is hiding and why. I keep two sets of ids. undoableBillIds holds bills whose snackbar still offers Undo, and deletingBillIds holds bills whose delete has been sent. A swipe adds the id to the first set, and onDismissed moves it to the second set just before calling viewModel.delete. Both are sets of Int?, which fits whether or not the bill's id is nullable.

One set would be simpler, but a failure has to treat the two states differently. When a delete fails, the bills already sent for deletion should become visible again, while a bill whose snackbar is still up must stay hidden, since its delete has not even been requested. With a single set, a failure for one bill would bring back another that the user has only just swiped away.

onBillsLoaded then filters the loaded list against both sets before it touches the adapter. With the same example, a load of 11, 12 and 13 during the pending delete gives the adapter 11 and 13. The same holds if the list arrives after the delete has been sent but before it has taken effect. Once a loaded list no longer contains an id from deletingBillIds, that id is dropped, so the set does not grow for the life of the fragment.

Undo no longer needs a fetch, because removedItem and position are both captured by the click listener. A small restoreSwipedBill helper removes the id from undoableBillIds, inserts the bill at its old position and calls notifyItemInserted. A load may have shortened the list since the swipe, so the index is limited with coerceAtMost to the current size. Take a single bill with id 7, swiped and then undone while the fetch fails. Today the empty state stays up. With local restoring, the adapter holds 7 again and the list container is visible. The input fields are untouched, because onBillsLoaded is not involved.

The Undo action also has a narrower flaw that matters here. It works through the deleteSnackbar field, not through the snackbar it belongs to. If a second swipe assigns the field while the first snackbar is still animating out, a tap on the first Undo calls removeCallback and dismiss on the second snackbar. The first bill would then still be deleted, despite the Undo. I use the snackbar captured by also, and clear the field only if it still points at that same snackbar.

For a failed delete I considered restoring rows locally too, but onDeleteError receives only the error and not the bill's id. Earlier deletes that succeeded may still be in deletingBillIds if no list has been loaded since, so putting every one of them back could show bills that no longer exist. Clearing that set and calling loadSavedBills() lets the fetched list decide. The cost is that a non-empty result also clears the input fields, as every such load does today. Another delete still in flight may show its row briefly, which I accept. I leave the handler without a message, since how a failure is announced is a separate question.

Filtering raises a case that could not occur before: the loaded list is not empty, but every bill in it is hidden. That must show the empty state, so the decision has to use the filtered list and not savedBills. The input fields are then left as they are, because they are cleared only when there are rows to show.

The empty branch needs another correction. At present it switches the containers and leaves the adapter's previous rows in place. That is harmless while the list container is hidden, but restoreSwipedBill makes that container visible and inserts into whatever the adapter holds. Undo after an empty load could therefore reveal stale rows. So onBillsLoaded now always replaces the adapter data, even with an empty list. The container switching would otherwise appear in three places, so I move it into showEmptyState(isEmpty).

For callers little changes. SavedBillSwipeCallback calls fragment.removeSavedBiller(position), and its signature, the removal of the row, the snackbar text and the tracking calls all stay the same. One limit remains: if a bill was deleted elsewhere during the undo window, Undo shows it until the next load, because it no longer asks for a fresh list. I think that is better than an Undo that silently does nothing without a connection.

Tests should pin down the state between swipe and delete. With bills 11, 12 and 13, swiping position 1 and delivering the same three again must leave 11 and 13, and Undo must then give 11, 12, 13 without calling viewModel.delete. The single-bill case should go to the empty state and back, with typed text intact. Dismissing the snackbar and then delivering a delete error should trigger a load that shows the bill again, while a second bill with an open snackbar stays hidden. Finally, delivering an empty list must leave the adapter with no rows.

@@ -55,10 +55,23 @@
     internal val savedBillerAdapter = SavedBillerAdapter(0)
 
     /**
-     * Holds the current undo snackbar so that its own Undo action can detach the delete callback
-     * and dismiss it.
+     * Holds the current undo snackbar. An Undo action clears this reference only while it still
+     * points at its own snackbar, since a later swipe may have replaced it.
      */
     internal var deleteSnackbar: Snackbar? = null
+
+    /**
+     * Ids of swiped bills whose snackbar still offers Undo. Their delete has not been requested
+     * yet, so a loaded list still contains them and they have to be hidden from it.
+     */
+    private val undoableBillIds = mutableSetOf<Int?>()
+
+    /**
+     * Ids of swiped bills whose delete has been requested. They stay hidden until a loaded list no
+     * longer contains them or a delete fails.
+     */
+    private val deletingBillIds = mutableSetOf<Int?>()
+
     /**
      * Starts at 0, not null, so a saved-bill tap from the list looks up biller details rather than
      * navigating directly, until a submission, scan or details click sets it to null (see
@@ -158,10 +171,13 @@
     fun removeSavedBiller(position: Int) {
         savedBillerAdapter.notifyItemRemoved(position) // remove view from recyclerview
         val removedItem = savedBillerAdapter.savedBills.removeAt(position) // remove item from list
+        undoableBillIds.add(removedItem.id) // keep it hidden if the list is loaded again
         // Runs on any dismissal, whether timeout, swipe-away or replacement by another snackbar,
         // so each of these commits the delete.
         val onDismissed = object : Snackbar.Callback() { // snackbar dismisses callback listener
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                undoableBillIds.remove(removedItem.id) // undo is no longer possible
+                deletingBillIds.add(removedItem.id) // stay hidden while the delete is under way
                 viewModel.delete(removedItem.id) // delete the saved bill
                 trackAction(R.string.appclick_save_reminder, R.string.save_reminder_delete_save)
             }
@@ -176,10 +192,12 @@
                     R.string.snackbar_undelete
                 )
             ) {
-                deleteSnackbar?.removeCallback(onDismissed) // remove the onDismissed listener
-                deleteSnackbar?.dismiss() // dismiss the snackbar
-                deleteSnackbar = null // free up the reference since the snackbar is gone now.
-                loadSavedBills() // the bill was not deleted, reload the list
+                snackbar.removeCallback(onDismissed) // remove the onDismissed listener
+                snackbar.dismiss() // dismiss the snackbar
+                if (deleteSnackbar === snackbar) {
+                    deleteSnackbar = null // free up the reference since the snackbar is gone now.
+                }
+                restoreSwipedBill(removedItem, position) // the bill was not deleted, put it back
                 trackAction(
                     R.string.appclick_save_reminder,
                     R.string.save_reminder_undo_delete
@@ -187,15 +205,40 @@
             }.addCallback(onDismissed)
         }
         deleteSnackbar?.show()
-        // Swiping away the last row switches to the empty state; the list container returns only
-        // when onBillsLoaded gets a non-empty result.
-        if (savedBillerAdapter.savedBills.size == 0) {
-            binding.emptyStateContainer.visibility = View.VISIBLE
-            binding.savedBillersContainer.visibility = View.GONE
-        }
-    }
-
-    private fun onDeleteError(error: Throwable, reqType: String?) = Unit
+        // Swiping away the last row switches to the empty state; the list container returns on
+        // Undo or when onBillsLoaded has a bill to show.
+        showEmptyState(savedBillerAdapter.savedBills.isEmpty())
+    }
+
+    /**
+     * Puts a swiped bill back without a fetch, so Undo also works offline and leaves the input
+     * fields alone. The list may have been loaded again and become shorter since the swipe, so the
+     * old position is limited to the current size.
+     */
+    private fun restoreSwipedBill(savedBill: SavedBill, position: Int) {
+        undoableBillIds.remove(savedBill.id)
+        val index = position.coerceAtMost(savedBillerAdapter.savedBills.size)
+        savedBillerAdapter.savedBills.add(index, savedBill)
+        savedBillerAdapter.notifyItemInserted(index)
+        showEmptyState(false)
+    }
+
+    /**
+     * Shows either the empty state or the container with the saved bills, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyStateContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.savedBillersContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The error does not say which bill failed, so all requested deletes stop being hidden and a
+     * fresh list decides which bills still exist. Bills that can still be undone stay hidden.
+     */
+    private fun onDeleteError(error: Throwable, reqType: String?) {
+        deletingBillIds.clear()
+        loadSavedBills()
+    }
 
     private fun onBillerDetailsLoadingError(error: Throwable, reqType: String?) {
         uiHandler.showGenericError()
@@ -382,20 +425,21 @@
     }
 
     /**
-     * An empty list only shows the empty state and leaves the adapter's previous rows in place. A
-     * non-empty list replaces the adapter data with a mutable copy, which the swipe path edits
-     * locally, then empties both input fields and clears their focus.
+     * Replaces the adapter data with a mutable copy of the loaded bills, which the swipe path edits
+     * locally, leaving out bills that were swiped away and are not deleted yet. If no bill remains,
+     * the empty state is shown; otherwise both input fields are emptied and lose their focus.
      */
     private fun onBillsLoaded(savedBills: List<SavedBill>) {
-        if (savedBills.isNullOrEmpty()) {
-            binding.emptyStateContainer.visibility = View.VISIBLE
-            binding.savedBillersContainer.visibility = View.GONE
-        } else {
+        // A bill missing from the loaded list is really gone and needs no hiding any more.
+        deletingBillIds.retainAll { id -> savedBills.any { it.id == id } }
+        val visibleBills = savedBills.filterNot {
+            it.id in undoableBillIds || it.id in deletingBillIds
+        }
+        savedBillerAdapter.savedBills = visibleBills.toMutableList()
+        savedBillerAdapter.notifyDataSetChanged()
+        showEmptyState(visibleBills.isEmpty())
+        if (visibleBills.isNotEmpty()) {
             binding.savedBillersList.visibility = View.VISIBLE
-            savedBillerAdapter.savedBills = savedBills.toMutableList()
-            savedBillerAdapter.notifyDataSetChanged()
-            binding.emptyStateContainer.visibility = View.GONE
-            binding.savedBillersContainer.visibility = View.VISIBLE
             binding.editTextBillerCode.text?.clear()
             binding.editTextBillRef.text?.clear()
             binding.editTextBillerCode.clearFocus()
